Shoppers have no control over the recent searches the app remembers. Passing an empty list to setLatestSearchResults leaves the old searches in place, so the history cannot be emptied that way, and every non-empty list is saved. On a shared phone that is awkward. We want a search history setting, on by default, that saves no searches while off and deletes the stored ones when switched off. It should also be possible to clear the whole history, or to delete one search by its exact text, including repeats. Existing behaviour stays as it is while the setting is untouched.

The recent searches live under one key, recentSearchResult, written by setLatestSearchResults and read by getRecentSearchResults. The write sits behind a check that the list has more than zero entries, and the method's own description says that an empty list writes nothing and keeps the earlier value. That makes the history a thing that can be replaced but never emptied through its own setter.

Take a stored history of "red shoes" and "bag". If a screen passes an empty ArrayList to setLatestSearchResults today, arrayList.size() is 0, the condition is false, and the stored text is untouched. The next getRecentSearchResults still finds a non-null string and hands back both entries. A shopper who asks for the list to be emptied would see it return after a restart.

The second gap is that nothing can decline to save. Any list with at least one entry goes into the file, whatever the shopper prefers. A caller could keep its own flag and skip the call, but then every place that records searches has to remember the rule. The setting belongs beside the data it governs, so I check it inside setLatestSearchResults, where no caller can forget it.

The tempting shortcut is to let an empty list clear the key. I decide against that because the present behaviour is documented, and a caller may probably pass an empty list simply because it has nothing to record yet. Turning that into a deletion would lose history for someone who asked for nothing. Clearing gets its own method, clearRecentSearchResults, so that deletion is always something a caller states on purpose.

The general setPreferenceValue is another candidate, since it takes any key and a String value. Writing an empty string through it is not the same as having no history, though. getRecentSearchResults uses null as its default and tests strJSON != null, so an empty string takes the branch for stored text and not the one for an absent value. Removing the key is the clean way to reach the absent state that the reader already understands.

For the switch I follow the naming and shape of the other boolean pairs: setIsSearchHistoryEnabled and getIsSearchHistoryEnabled, with the key isSearchHistoryEnabled and a default of true. The default matters most. An installation that has never stored the key reads true, passes the new check in setLatestSearchResults, and goes on to the same size test as before, so an upgrade alone alters nothing for anyone.

Switching off has to do more than block later writes. If the old entries stayed, a shopper who turns the history off would still see yesterday's searches, which contradicts what the setting promises. So storing false also removes recentSearchResult. I put the putBoolean and the remove on one editor with one commit(), so the flag and the deletion are saved together and no reader finds the switch off with the old list still stored.

With the switch off, passing a list holding only "red shoes" now returns before an editor is even opened. Under the present lines the same call stores that entry. The reader needs no check of its own: the key is gone and setLatestSearchResults does not bring it back, so the null default leads to a new empty list. Storing true afterwards only sets the flag, and the history starts again from nothing. Storing true while it is already on leaves the entries alone.

Deleting a single search could be left to callers, who can read the list, take an item out and save the rest. That works until the last item goes, because the remaining empty list is exactly the one setLatestSearchResults ignores. With only "bag" stored, the caller would remove it, save an empty list, and find "bag" again on the next read. removeRecentSearchResult handles this by calling clearRecentSearchResults when nothing is left, and saves through setLatestSearchResults otherwise.

Repeated entries need a decision too. The setter accepts a list as it comes and I see no check for duplicates where it begins, so a history of "bag", "red shoes", "bag" is possible. Removing only the first match would leave the other "bag" on the screen, which looks like a failed deletion. I use removeAll with Collections.singletonList, which takes out both and leaves "red shoes". That needs one more import from java.util, and the survivors keep their order.

Matching is by equals, so "Bag" does not delete "bag". I prefer that to a looser comparison because the text will most likely come straight from the list on display, and an exact match never deletes a neighbour that merely looks similar. When nothing matches, removeAll returns false and the method returns without writing. The same path covers the switched-off state, where the list is already empty.

The stored form stays the same. Whatever remains after a deletion goes through the existing setter, so it is saved under the same key exactly as any other list is. The only addition to the file on the device is one boolean. Two comments stop being accurate, though. The remark above strJSON says null occurs only when no non-empty list was ever stored, which is no longer so once the key can be removed, and the summary at the top should mention the switch.

One thing still has to be checked outside this class. A search screen probably keeps its own list in memory and saves the whole of it after each search. If it holds on to that list after the shopper clears or switches off the history, a later save with the setting on would write the old entries back. The settings and search screens therefore have to reload through getRecentSearchResults after calling any of the new methods.

A test should pin the defaults first: with nothing stored, the switch reads true and a saved list comes back unchanged, and saving an empty list afterwards still keeps it. Then it should switch off and expect an empty list, save "red shoes" and still expect an empty list, and switch on and expect the history to begin empty. For deletion, the cases worth having are a repeated entry, a differently cased text that removes nothing, and the last remaining entry, since that one is where the empty-list rule would otherwise bring the search back.

@@ -5,7 +5,9 @@
  * few with apply(); each getter reads the same key and returns a fixed default while it is absent.
  * Most values are single strings, booleans or ints, but a few lists are packed into one string:
  * cart item ids joined by commas, recent products and verified phone numbers joined by marker
- * strings, and recent searches as a Gson JSON array. The color setters check the hex value before
+ * strings, and recent searches as a Gson JSON array. Recent searches are saved only while the
+ * search history switch is on, which is the default; switching it off also deletes the stored
+ * ones. The color setters check the hex value before
  * storing, and setCartSessionData may register the FCM token through CommonMethods before it
  * stores a changed session. Keys are case-sensitive literals repeated in each getter and setter
  * pair, so both sides must keep the same spelling, and renaming a key leaves any value stored
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The class has no fields; getSharedPreferences returns the same object for the same name within a
@@ -244,6 +247,29 @@
         return sharedpreferences.getBoolean("isAppFirstRun", true);
     }
 
+    /**
+     * Controls whether setLatestSearchResults saves anything. Storing false also deletes the
+     * searches saved so far, so the history starts empty when it is switched on again; storing
+     * true leaves any saved searches alone.
+     */
+    static public void setIsSearchHistoryEnabled(Context context, boolean IsSearchHistoryEnabled) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences("AppPrefrences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putBoolean("isSearchHistoryEnabled", IsSearchHistoryEnabled);
+        if (!IsSearchHistoryEnabled) {
+            // Same editor as the switch, so both are saved by the one commit() below and the
+            // switch never reads off while old searches are still stored.
+            editor.remove("recentSearchResult");
+        }
+        editor.commit();
+    }
+
+    static public boolean getIsSearchHistoryEnabled(Context context) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences("AppPrefrences", Context.MODE_PRIVATE);
+        // Defaults to true, so searches are remembered until false is stored.
+        return sharedpreferences.getBoolean("isSearchHistoryEnabled", true);
+    }
+
     static public boolean getIsFilledDemoAppUserForm(Context context) {
         SharedPreferences sharedpreferences = context.getSharedPreferences("AppPrefrences", Context.MODE_PRIVATE);
         return sharedpreferences.getBoolean("isFilledDemoAppUserForm", false);
@@ -445,9 +471,16 @@
 
     /**
      * Stored as a JSON array under the key getRecentSearchResults reads, so the searches come back
-     * after a restart. An empty list writes nothing and keeps the earlier value.
+     * after a restart. An empty list writes nothing and keeps the earlier value; use
+     * clearRecentSearchResults to delete the stored searches. Nothing is written either while
+     * getIsSearchHistoryEnabled returns false.
      */
     static public void setLatestSearchResults(Context context, ArrayList<String> arrayList) {
+        if (!getIsSearchHistoryEnabled(context)) {
+            // Checked here rather than by each caller, so no screen can save a search while the
+            // history is switched off.
+            return;
+        }
         SharedPreferences sharedpreferences = context.getSharedPreferences("AppPrefrences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         if (arrayList.size() > 0) {
@@ -772,8 +805,9 @@
     static public ArrayList<String> getRecentSearchResults(Context context) {
         SharedPreferences sharedpreferences = context.getSharedPreferences("AppPrefrences", Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        // null only when setLatestSearchResults has never stored a non-empty list; that case
-        // returns a new empty list.
+        // null when setLatestSearchResults has not stored a non-empty list yet, or when the
+        // stored one was deleted by clearing the history or switching it off; these cases return
+        // a new empty list.
         String strJSON = sharedpreferences.getString("recentSearchResult", null);
         ArrayList<String> lstStr;
         if (strJSON != null) {
@@ -786,6 +820,39 @@
     }
 
     /**
+     * Deletes all stored searches and leaves the search history switch as it is, so later searches
+     * are saved again if it is on.
+     */
+    static public void clearRecentSearchResults(Context context) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences("AppPrefrences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // Removes the key instead of storing "", because getRecentSearchResults takes its
+        // empty-list path only when the key is absent.
+        editor.remove("recentSearchResult");
+        editor.commit();
+    }
+
+    /**
+     * Deletes every stored search equal to searchText, letter case included; the others keep their
+     * order. Nothing is written when no entry matches.
+     */
+    static public void removeRecentSearchResult(Context context, String searchText) {
+        ArrayList<String> lstStr = getRecentSearchResults(context);
+        // removeAll drops repeated entries too, where remove would stop at the first one:
+        // ["bag","red shoes","bag"] without "bag" leaves ["red shoes"].
+        if (!lstStr.removeAll(Collections.singletonList(searchText))) {
+            return;
+        }
+        if (lstStr.isEmpty()) {
+            // setLatestSearchResults keeps the earlier value for an empty list, which would bring
+            // the last search back.
+            clearRecentSearchResults(context);
+        } else {
+            setLatestSearchResults(context, lstStr);
+        }
+    }
+
+    /**
      * Writes any key into the same file as the typed accessors, so a key such as "themeColor"
      * replaces that setting; saved with apply().
      */
